Clicking or double-clicking the saved-records tab does nothing today. Only the "ManagInfo" and "UnSaveRecord" tabs load a list, even though the class already knows how to fill the "SavedTable" control with the saved roots and switch to the "SaveRecord" tab. Nothing ever reaches that code, so users cannot see which records have already been saved.

Selecting an item whose UseCode is "SaveRecord" should show the saved roots the same way the unsaved tab shows the changed roots. When there are no saved roots, the table should be set up the same way the empty unsaved table is.

The tab handler reads the "UseCode" string from the SWT Item it is handed. It returns at once when the code is null. When the code is "ManagInfo" or "UnSaveRecord" it calls loadUnSave. Every other code falls through without effect. The header comment already admits the gap: loadSaved fills the "SavedTable" description from PECommMethod.gainSavedRoot() and switches to "SaveRecord", but nothing in the class calls it. The saved-records tab therefore opens on whatever its table description last held, or on an empty table if nothing was ever pushed.

The missing piece is the dispatch. I want an item with the UseCode "SaveRecord" to go to loadSaved in the same way "UnSaveRecord" goes to loadUnSave. select forwards to dblclick, so one extra branch in dblclick covers both a single click and a double click. This matches how the unsaved tab already works.

I could put the check in select, or give the saved tab its own listener class. Both would split behaviour that the class deliberately keeps in one place: the comment on select says both gestures behave the same. Adding an else-if after the existing condition keeps the null return and the "do nothing for other codes" rule. It also keeps "ManagInfo" tied to the unsaved list only. I do not touch the signatures of dblclick, select, loadUnSave or loadSaved, because the listener interface and any outside caller of loadSaved depend on them.

loadSaved has one real difference from loadUnSave once it is reachable. In its empty branch the unsaved version sets the container class to "ADM.md.PMResourceRoot" by hand, because an empty list has no first element to take a class from. The saved version leaves the class as it was on the description, and its comment says so. A saved table that is reached through the tab before any saved root exists probably has no container class, or a class left over from an earlier load. The empty unsaved tab avoids both by naming the class itself. So I set the same class in the saved empty branch and rewrite the comment that would otherwise become false.

I leave the other differences alone. loadSaved does not mark rows selected, and that is sensible: selection on the unsaved list presumably means "pending save", which does not apply to records that are already saved. The style name stays "UnSaveList", because I have no evidence that any other style exists, and inventing one could leave the table unstyled. The comment in loadSaved that mentions both points stays accurate.

Take an item with UseCode "SaveRecord" and two saved roots, both PMResourceRoot instances. Today dblclick compares the code against the two unsaved codes, finds no match and returns; the tab shows nothing new. With the change it calls loadSaved. The description for "SaveRecord"/"SavedTable" then receives the class name of the first root, the style "UnSaveList" and the two-element list, and the tab switches to "SaveRecord". With no saved roots, the description gets "ADM.md.PMResourceRoot", the style "UnSaveList" and the empty list, and the update goes through UBCG.VPPrsor. A failure to change tab is printed and swallowed, exactly as in the unsaved empty branch.

Items with "ManagInfo" or "UnSaveRecord" behave exactly as before, because their condition is tested first and unchanged. A null code still returns early. Any other code still does nothing. A value that is not an Item still throws ClassCastException at the first cast, which I keep.

One edge case: loadSaved ends by switching to the "SaveRecord" tab while that tab is already the one being selected. loadUnSave does the same with "UnSaveRecord" when it is reached from that tab. I take it that changeTabItem on the current tab is harmless, or at least no worse than the existing path, but I still have to check that it does not trigger select again and loop. If a description lookup returns null, both branches of loadSaved already return quietly, so a screen without a "SavedTable" control does not break.

The class header, the javadoc on dblclick and a short javadoc on loadSaved need updating. The header should stop saying nothing calls loadSaved and should list "SaveRecord" among the handled codes. The dblclick javadoc should name the new code beside the "do nothing" rule. The loadSaved javadoc should say it is reached from the saved tab, so nobody removes it as dead code.

A test should drive dblclick with a stub Item carrying "SaveRecord" against a stub service. It should confirm that the "SavedTable" description receives the saved list and the first element's class name, and that changeTabItem("SaveRecord") is called. With an empty saved list it should confirm that "ADM.md.PMResourceRoot" is set through UBCG.VPPrsor. A second case should check that "UnSaveRecord" still updates only "UnSavedTable", and that an unknown code touches neither table.

@@ -1,10 +1,10 @@
 /*
  * Handles selection and double-click on tab items by reading each item's "UseCode" data;
- * "ManagInfo" or "UnSaveRecord" fill the unsaved-records table. loadUnSave takes the changed roots
- * from PECommMethod, marks each one selected, points the "UnSavedTable" description at that list
- * with style "UnSaveList", pushes the description back and switches to the "UnSaveRecord" tab.
- * loadSaved does the same for saved roots, the "SavedTable" control and the "SaveRecord" tab, but
- * nothing in this class calls it.
+ * "ManagInfo" or "UnSaveRecord" fill the unsaved-records table and "SaveRecord" fills the
+ * saved-records table. loadUnSave takes the changed roots from PECommMethod, marks each one
+ * selected, points the "UnSavedTable" description at that list with style "UnSaveList", pushes
+ * the description back and switches to the "UnSaveRecord" tab. loadSaved does the same for saved
+ * roots, the "SavedTable" control and the "SaveRecord" tab, without marking rows selected.
  */
 package Dr.Lsn;
 
@@ -28,7 +28,8 @@
 	
 	
 	/**
-	 * value is cast to an SWT Item, so any other object throws ClassCastException; items without
+	 * value is cast to an SWT Item, so any other object throws ClassCastException. "ManagInfo" and
+	 * "UnSaveRecord" load the unsaved list, "SaveRecord" loads the saved list; items without
 	 * "UseCode" data and items with other codes do nothing.
 	 */
 	public void dblclick(AFpiUCService_I ucs, AFfrObjFactory objFct,Object value) throws Exception {
@@ -42,6 +43,9 @@
 			if (id.equals("ManagInfo")||id.equals("UnSaveRecord")){
 				//未保存的数据列表
 				loadUnSave(ucs,objFct,value);
+			}else if (id.equals("SaveRecord")){
+				//已保存的数据列表
+				loadSaved(ucs,objFct,value);
 			}
 	}
 	
@@ -118,6 +122,9 @@
 		
 	}
 	
+	/**
+	 * Reached from dblclick (and so from select) when the item's "UseCode" is "SaveRecord".
+	 */
 	public void loadSaved(AFpiUCService_I ucs, AFfrObjFactory objFct,Object value) throws Exception{
 		
 		//数据
@@ -147,7 +154,9 @@
 				return;
 			}
 			
-			// With an empty list the container class is left as it already was on the description.
+			// An empty list has no element to take a class from, so ADM.md.PMResourceRoot is set
+			// by hand, as for the empty unsaved list.
+			td.setContainClz("ADM.md.PMResourceRoot");
 			td.setStyleName("UnSaveList");
 			td.setInData(data);
 			UBCG.VPPrsor.updataTableDes(td);
